When a user's profile is refreshed, for example after a sync from the server or a profile change, and their company id has changed, the app keeps showing the old company. The company info cached on disk for that user is still returned as if it were current. A changed company id should invalidate that cache so the next lookup fetches the right company.

`getCompanyInfo` reads `company/<user id>.obj` and emits whatever `CompanyInfo` it finds. It only falls back to `loadCompanyInfo` when the file holds nothing or reading fails. The cache is keyed by the user id, not by the company id. `setAccount` rewrites `account.obj` with the new `User` and posts `STATUS_NEW_ACCOUNT_INFO`, but it never looks at the company cache.

So if `syncUser` or another caller such as the moments publishing screen hands in a user whose `getCompanyid()` differs from the stored one, the old company keeps coming back indefinitely. The club presenter goes through `getCompanyInfo`, so it would show the wrong company until the cache file happens to disappear. Concretely: the stored user has company id 5, and a sync returns the same user with company id 8. Today `getCompanyInfo` still emits the cached company 5 and never asks the server for 8.

I want `setAccount` to drop the cached company file when the company id changes.

There are two other ways to solve this:
- Key the cache by company id. That would change the on-disk layout and strand existing files.
- Always clear the cache on every `setAccount`. That would throw away a valid cache on each sync and cause needless requests.

Comparing old and new `companyid` inside the logged-in branch of `setAccount` is the narrowest fix. It only acts when the cache is provably stale.

The comparison has to read the old user before the new one overwrites `account.obj`, so the check sits at the top of the `hasLogined()` branch, ahead of the try block. I use `getUser()` rather than reading the file raw so the stored-mobile check still applies. If `getUser()` returns null, for example because the saved mobile does not match, I skip the clearing rather than guess. I compare through `String.valueOf` on both ids with `TextUtils.equals`, which works whatever type the getter returns and treats two nulls as equal.

The deletion lives in a small private helper that builds the path with `new File` rather than `FileUtil.getOrNewFile`, so clearing never creates a file just to delete it. It deletes only when the path exists and is a regular file, matching how `logout` treats `account.obj`. After that, `getCompanyInfo` will probably get an empty or fresh file from `getOrNewFile`, read null or fail, and fall back to `loadCompanyInfo`. Either way it goes to the network for company 8.

Some behaviour stays as it is:
- Nothing changes when the user is not logged in.
- The message posted is still `STATUS_NEW_ACCOUNT_INFO` for any non-null user.
- A user whose company id is unchanged (5 to 5) keeps the cached company as before.
- `logout` still leaves the company file in place, which is outside this task.

The `setAccount` comment needs a sentence about the new invalidation so it stays accurate.

A test should cover four cases:
- A changed company id removes `company/<id>.obj`.
- An equal id leaves the file untouched.
- A logged-out `setAccount` touches nothing.
- When `getUser()` yields null, the cache survives.

@@ -235,11 +235,17 @@
     /**
      * Rewrites the stored user and head URL only when already logged in, yet posts
      * STATUS_NEW_ACCOUNT_INFO for any non-null user. KEY_MOBILE is not touched here, so getUser
-     * still compares against the mobile saved at login.
+     * still compares against the mobile saved at login. When the stored user's companyid differs
+     * from the new one, the cached company file is deleted so getCompanyInfo fetches it again.
      */
     public void setAccount(User user) {
         if (user != null) {
             if (hasLogined()) {
+                // Read the previous user before account.obj is overwritten below.
+                User oldUser = getUser();
+                if (oldUser != null && !TextUtils.equals(String.valueOf(oldUser.getCompanyid()), String.valueOf(user.getCompanyid()))) {
+                    clearCompanyCache(oldUser);
+                }
 
                 try {
                     File file = FileUtil.getOrNewFile(new File(mContext.getFilesDir(), SP_ACCOUNT_NAME), "account.obj");
@@ -312,6 +318,18 @@
     }
 
     /**
+     * Deletes company/<user id>.obj so the next getCompanyInfo goes to the network. Nothing is
+     * created when the file is absent.
+     */
+    private void clearCompanyCache(User user) {
+        File file = new File(new File(mContext.getFilesDir(), "company"), user.getId() + ".obj");
+        // Deletes only when the path is a regular file.
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
      * The flag, mobile and user file are saved before the bus message is posted, so listeners that
      * call hasLogined or getUser in onStatus see the new state.
      */
